The esignature card binding exposes its question and view model only as bare public fields. Assigning either one changes nothing on screen: the views keep showing whatever was last bound until something unrelated triggers a rebind. That is a problem for a list row, because a recycled card can keep showing the previous question. The binding should offer a supported way to give the row a new question and view model so that the views follow. Callers also need a way to refresh the card after changing values inside the question object itself. Existing callers that assign the fields must keep compiling.

Today the binding is a holder. Its constructor calls `super(null, root, 0)` and stores the nine view references. `state` and `viewModel` are plain public fields with no accessors. `LOCAL_FIELD_COUNT` is zero, so nothing inside `state` is observed. The header comment says the subclass reads the state into the views, but nothing in this class ever tells the base class that this reading is due. A write such as `binding.state = question` only replaces a reference. The views change only if something else happens to request a rebind later.

The cause is that the class has no write path tied to `ViewDataBinding`'s rebind machinery. The base class already provides what is needed. `requestRebind()` is protected and reachable from here, and it schedules a pass on the next frame. `executePendingBindings()` is public and runs a pass immediately. Neither is used.

I want three things. First, a setter for the question that stores it and calls `requestRebind()`. Second, a matching setter for the view model. Third, a combined call that stores both and then calls `executePendingBindings()`, so a row being bound inside the adapter is correct before it is measured and drawn. Getters go with each setter so the accessors come in pairs. The fields themselves stay public and keep their names. The adapter and the naming extensions in the forms package probably read or assign `state` directly, and `var ButtonCardBinding.item` in particular has to keep compiling.

I considered observing the question instead, by raising the local field count and registering `state` as an observable. That only helps if `RequiredTextField` is observable, which this class gives no sign of. It would also change the count passed to `super`, which the Impl probably mirrors. Explicit setters work with the model as it is. They also give callers a clear way to refresh after changing something inside `state`: calling the setter again with the same object. I deliberately do not skip the rebind when the same reference is passed, because that call is the refresh path.

Take a recycled row that last showed question A and is now bound to question B. Under the present lines, `binding.state = B` leaves the title, body and input showing A until an unrelated rebind comes along. Under the new lines, `setState(B)` shows B on the next frame. `setRow(B, vm)` shows B before the call returns, provided the Impl reports the work as pending. A second case: the caller changes text inside A and calls `setState(A)`. Today there is no call that would make the views pick that up. Afterwards the same reference is stored and a rebind is scheduled.

Whether a pass actually rewrites the views depends on how `ButtonCardBindingImpl` answers `hasPendingBindings()`. The base class skips `executeBindings` when that reports nothing pending, and this holds for the scheduled pass as well as the immediate one. That still has to be checked in the Impl. If it keeps dirty flags set only by its own code, it may need to treat a requested rebind as pending. It also has to be checked that the Impl does not already declare `setState` or `setViewModel` with a different return type, which would clash with the new methods.

Several comments become wrong or incomplete and need mending. The header gains a sentence on what the setters do. The `state` field needs a doc saying that direct assignment does not refresh the views. The constructor comment's remark that inner changes are never picked up stays true, but it should point to the setter as the way to refresh. `inflate` is untouched.

Tests should pin down the following. `setState` stores the value and makes `getState` return it. `setViewModel` does the same for the view model. After `setRow` returns, the Impl's views reflect the new question without waiting for a frame. Calling `setState` twice with the same object still leads to a rebind. A test should also confirm that plain field assignment keeps working for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the form_question_esignature_item layout, plus a
- * RequiredTextField state and a view model field, and inflates that layout. The class only stores
- * what its constructor receives. The subclass ButtonCardBindingImpl reads the state into the
- * views.
+ * RequiredTextField state and a view model field, and inflates that layout. The setters for the
+ * state and the view model store the new value and schedule a rebind, and setRow stores both and
+ * binds at once. The subclass ButtonCardBindingImpl reads the state into the views.
  */
 package app.ui.binding2;
 
@@ -38,9 +38,50 @@
     public final TextView bodyView;
     public final TextView footerView;
 
+    /**
+     * The row's question. Assigning the field directly does not refresh the views; go through
+     * setState or setRow so that a rebind is requested.
+     */
     public RequiredTextField state;
     /** The screen's view model, for the row's sign button. */
     public com.branelor.media.sytalix.details.FormV2DetailsViewModel viewModel;
+
+    /** Returns the question currently held for this row, or null if none was set. */
+    public RequiredTextField getState() {
+        return state;
+    }
+
+    /**
+     * Stores the row's question and schedules a rebind, so the views follow it on the next frame.
+     * Passing the same object again also schedules a rebind, which is how a caller refreshes the
+     * row after changing values inside state.
+     */
+    public void setState(RequiredTextField state) {
+        this.state = state;
+        requestRebind();
+    }
+
+    /** Returns the view model currently held for this row, or null if none was set. */
+    public com.branelor.media.sytalix.details.FormV2DetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Stores the view model for the sign button and schedules a rebind. */
+    public void setViewModel(com.branelor.media.sytalix.details.FormV2DetailsViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores both the question and the view model and binds them right away, so a recycled row
+     * does not show the previous question for a frame.
+     */
+    public void setRow(RequiredTextField state, com.branelor.media.sytalix.details.FormV2DetailsViewModel viewModel) {
+        this.state = state;
+        this.viewModel = viewModel;
+        requestRebind();
+        executePendingBindings();
+    }
     /**
      * Stores each view as the subclass passes it, already cast from its bindings array; no
      * argument is checked for null.
@@ -48,7 +89,8 @@
     public ButtonCardBinding(View root
         , com.google.android.material.button.MaterialButton actionButton, androidx.constraintlayout.widget.ConstraintLayout cardLayout, TextView titleView, com.google.android.material.textfield.TextInputLayout inputLayout, com.google.android.material.textfield.TextInputEditText editText, androidx.appcompat.widget.AppCompatTextView subtitleView, View dividerView, TextView bodyView, TextView footerView) {
         // There is no binding component and there are zero observed local fields, so changes made
-        // inside state are never picked up on their own.
+        // inside state are never picked up on their own; callers refresh the row by passing state
+        // to setState again.
         super(null, root, 0);
         this.actionButton = actionButton;
         this.cardLayout = cardLayout;
